If a permission result arrives while the onboarding screen is stopped, the plugin parks it and runs it when the screen starts again. Before running it, though, onStart resets the recorded request and drops its callback. The parked result then finds no callback, so the presenter never learns whether the camera or location permission was granted or denied, and onboarding stays where it was. A result that arrives while the screen is stopped should still reach the callback of the request it answers. Stale request state should still be cleared afterwards.

onRequestPermissionsResult checks the request code against authorizationState.requestCode and builds a PermissionResultRunnable from the plugin alone, without the grant results. If resumeGate.resumed is false, it parks that runnable in resumeGate.pendingAction and sets pending. onStart does two things in order. First it scans the running tasks for one whose top activity matches the host activity's component string. If one matches and a request is recorded, it resets the state: waiting false, code -1, type NONE and callback null. Only after that does it take the gate lock, set resumed and run any parked action.

That order is the bug. The parked runnable reads the callback from the authorization state and clears it, and it bails out when the callback is null. When the host activity starts, it is almost always the top activity of its own task, so `again` is true. The recorded code is the one the result just matched, so it is not -1. The reset therefore nulls the callback one step before the parked result runs. The file's own comment admits this: the held result "sees the callback as the reset left it". The inner condition `authorizationState.requestCode == authorizationState.requestCode` compares a value with itself and is always true, so it guards nothing.

Take a camera request that gets code 340. The user leaves for system settings, so the screen stops, and the result for 340 comes in before onStart and is parked. Under the present lines, onStart finds the activity on top and sees 340 != -1. It resets the state and then runs the parked action against a null callback. No onGranted or denial reaches the presenter, and the only trace is that waiting is now false. Under the new lines, onStart first delivers the parked result while the callback is still the camera authorization, and the presenter hears the outcome. Only then does the scan reset the code to -1. If nothing was parked, onStart behaves as before: the scan runs and the stale request is cleared exactly as today.

I considered skipping the reset whenever a result was parked. Reordering is simpler and leaves a cleaner state. Once the parked result has run, the request really has been answered, so resetting to code -1 and type NONE afterwards is correct rather than harmful. Delivering first also needs no new flag or return value, and the stale-request check keeps working unchanged for requests that never got an answer. I drop the self-comparison and fold the two nested ifs into one condition. The behaviour does not change, and the reset then reads as what it is.

I move the gate handling into a private helper called at the top of onStart. While there I fix one more detail. Today the pending flag and action are cleared only after the action returns, so an action that throws would stay parked and run again on the next start. The helper takes the action out and clears the gate before running it. It still runs under the lock, as before. Setting resumed to true before the task scan is safe, because results and lifecycle calls both arrive on the main thread and cannot interleave with onStart.

onStop stays as it is. onRequestPermissionsResult keeps its logic, but its comment should say that onStart delivers a parked result before its stale-request reset. The old comment at the end of onStart becomes false and goes with the block it described. The comment on the reset needs to say that a delivered result has already used the callback.

One edge case is a parked result whose code no longer matches because a newer request overwrote the state. That cannot happen: the code is checked on arrival, and a newer request needs the screen to be running. Another is a result parked across recreation. The gate lives on the plugin instance and is not saved, and that stays as it is.

A test should show that a result parked between onStop and onStart reaches its callback with the recorded type, and that the state ends with code -1 and a null callback. It should also check that calling onStart a second time does not run the same action again. A start with nothing parked should still clear a recorded request when the activity is on top.

@@ -128,8 +128,9 @@
             return;
         }
         Runnable resultAction = new PermissionResultRunnable(this);
-        // Runs the result now if the plugin is started, otherwise parks it for onStart. A later
-        // result replaces one still parked.
+        // Runs the result now if the plugin is started, otherwise parks it for onStart, which
+        // delivers it before clearing stale request state. A later result replaces one still
+        // parked.
         resumeGate.lock.lock();
         try {
             if (resumeGate.resumed) {
@@ -156,6 +157,10 @@
 
     @Override
     public void onStart() {
+        // A result parked while stopped answers the request still recorded in the state, so it is
+        // delivered first, before the stale request check below can clear its callback.
+        deliverPendingResult();
+
         final Fragment host = (OnboardingFragment) adapter.host;
         // Asks the system for as many running tasks as it will report.
         final List<ActivityManager.RunningTaskInfo> taskList = ((ActivityManager) host.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
@@ -175,26 +180,28 @@
 
         // When the host activity is found as a task's top activity and a request is recorded, the
         // request state is reset: waiting false, code -1, type NONE and no callback. Here -1 marks
-        // no outstanding request.
-        if (again) {
-            if (authorizationState.requestCode != -1) {
-                if (authorizationState.requestCode == authorizationState.requestCode) {
-                    authorizationState.waiting = false;
-                    authorizationState.requestCode = -1;
-                    authorizationState.requestType = PermissionHost.RequestType.REQ_TYPE_NONE;
-                    authorizationState.callback = null;
-                }
-            }
-        }
-        // Runs after the reset above, so a result held while stopped sees the callback as the
-        // reset left it. The pending flag and action are cleared only after the action returns.
+        // no outstanding request. A result delivered above has already used the callback.
+        if (again && authorizationState.requestCode != -1) {
+            authorizationState.waiting = false;
+            authorizationState.requestCode = -1;
+            authorizationState.requestType = PermissionHost.RequestType.REQ_TYPE_NONE;
+            authorizationState.callback = null;
+        }
+    }
+
+    /**
+     * Marks the plugin started and runs a result parked while it was stopped. The parked action is
+     * taken out of the gate before it runs, so it never runs twice, even if it throws.
+     */
+    private void deliverPendingResult() {
         resumeGate.lock.lock();
         try {
             resumeGate.resumed = true;
             if (resumeGate.pending) {
-                resumeGate.pendingAction.run();
+                final Runnable pendingAction = resumeGate.pendingAction;
                 resumeGate.pending = false;
                 resumeGate.pendingAction = null;
+                pendingAction.run();
             }
         } finally {
             resumeGate.lock.unlock();
